The app model can say which referenced forms are missing, but not who needs them. getMissingTables returns a bare, unordered set of names, so code that generates a missing table cannot tell which existing forms look it up. Nothing answers the plain questions "which forms does this form look up?" and "which forms look up this one?" either. I want the app to report missing tables together with the forms that refer to them, and to report a single form's lookups in both directions. Results should be in a stable order, and getMissingTables must return exactly what it returns today.

Today getMissingTables loops over every form in the map and over each form's fields. It keeps a field only when its type equals Field.FieldType.LOOKUP and getReferenceInfo() is not null. For each such field it reads getRefFormName(), and if hasForm says that name is absent, it adds the name to a fresh HashSet. The result answers "what is missing" and nothing more. The form that held the lookup is thrown away at the point where it is known, and the HashSet also throws away any order.

That gap matters because missing tables are something the program acts on. The driver asks the app for getMissingTables and later moves forms around with moveFormAsLastItem. Whatever builds the missing form would do better knowing which forms point at it, since those forms are the context the new table has to fit. The same walk over lookup fields is also the only way to ask, for a single form, what it depends on or what depends on it. There is no entry point for either question, so any caller that wants them has to repeat the type check and the null check itself.

My plan is to make the lookup walk report where each reference comes from. I will add getMissingTableReferences, which returns a Map from each missing referenced name to the set of form names whose lookup fields point at it. I will also add two per-form queries: getReferencedForms(formName) for outgoing lookups and getReferringForms(formName) for incoming ones. The test "is this field a lookup that carries reference info" moves into a private static helper, isLookupWithReference. All three walks then apply the condition getMissingTables applies now, spelled out only once.

getMissingTables itself becomes new HashSet<>(getMissingTableReferences().keySet()). I prefer this to keeping two parallel loops. A key goes into the map under exactly the condition that used to add a name to the set: a lookup with reference info whose target fails hasForm. So the contents agree by construction, and the return type and the HashSet's lack of order stay as the javadoc already says. A caller that only wants names sees no difference.

Take an example. Form A has a lookup to C, form B has lookups to C and to D, and only A and B are in the map. The present code gives a HashSet holding C and D, in no promised order. Under the new code, getMissingTables gives the same two names. getMissingTableReferences gives {C=[A, B], D=[B]}: keys in order of first appearance while walking forms in map order and fields in field order, and referring names in map order. A second example: if A had two separate lookup fields both pointing at C, C's set would still be [A], because it is a LinkedHashSet.

For the map I use a LinkedHashMap, with computeIfAbsent building a LinkedHashSet per key. The forms map is already insertion-ordered, and its comment says toJSON and getForms follow that order. A report built from it should keep that order, so that prompts or logs built from the report come out the same on every run. That is the point of asking for stable order.

One edge case is a lookup whose getRefFormName() returns null. Today hasForm(null) is false on a LinkedHashMap, so null lands in the HashSet. A HashMap-backed map accepts a null key, and computeIfAbsent handles a null key by hashing it to zero, so the new map gets a null key with the referring forms under it. getMissingTables then copies that null back into its HashSet, and the behaviour is preserved. This is also why the helper returns a boolean rather than returning the name with null meaning "not a lookup". That shortcut would quietly drop the null-name case and change getMissingTables.

getReferringForms walks all forms. It adds a form's name the first time one of its fields is a lookup with reference info whose target equals the requested name, and then breaks out of that form's field loop, because one hit is enough. The comparison uses Objects.equals, so a null argument matches null-named references instead of throwing. That needs java.util.Objects imported next to the other java.util imports. The queried name does not have to be a form in the app, so it also answers who depends on a missing table. A form that looks itself up counts as referring to itself; I say so in the javadoc rather than filtering it out, since a self-lookup is a real dependency.

getReferencedForms fetches the form with getForm. When the name is unknown it returns an empty LinkedHashSet rather than null or an exception, which matches how getMissingTables returns an empty set when nothing is missing. Otherwise it collects every lookup target in field order, whether or not the target exists in the map, because the question is what the form points at, not what resolves. A caller wanting only unresolved targets can test each name with hasForm.

All three new methods return fresh, mutable sets and maps, like getMissingTables does now. I don't return unmodifiable views as getFormNames does. These are computed snapshots, not views backed by the map, so there is nothing to protect, and a caller can trim them freely.

I considered reviving referenceForms through getMissingTablesOld, but that field is deprecated. It holds only the names seen when the app was parsed through fromJSON, so it is null for apps assembled with new App and addForm, and it has no link back to the referring forms. Walking the live forms is the correct source. I also left removeInvalidFormReferences alone: it hands the decision to each Form under SchemaParser's policy, and reporting references is a separate concern.

Besides the new methods, the class header comment describes getMissingTables and must now mention the new reports, and the getMissingTables javadoc gains one sentence saying its contents match the keys of getMissingTableReferences. toJSON, fromJSON, pages and referenceForms are untouched, so the serialized form written out for evaluation rows does not change.

A test should pin down that getMissingTables returns the same set as before for several layouts: no lookups, lookups only to present forms, lookups to absent forms, and a lookup with a null reference name. It should check the exact ordered contents of getMissingTableReferences in the A, B, C, D example above, including the duplicate-field case. getReferringForms should be checked for a present target, an absent target and a self-lookup, and getReferencedForms for an unknown form name and for a form with repeated targets. Non-lookup fields and lookups without reference info must be ignored by all of them.

Cost is not a concern. Each method is one pass over fields, the same work getMissingTables already does, and apps hold a handful of forms.

@@ -3,7 +3,9 @@
  * and a list of Page objects, with conversion to and from JSON. fromJSON builds each form with
  * Form.fromJSON, passing in one shared set that collects referred form names; that set is then
  * kept as referenceForms, and pages are added afterwards. getMissingTables walks the lookup fields
- * of every form and collects referenced form names that have no form in the map.
+ * of every form and collects referenced form names that have no form in the map;
+ * getMissingTableReferences reports the same names together with the forms that refer to them.
+ * getReferencedForms and getReferringForms follow lookups out of and into a single form.
  * removeInvalidFormReferences asks each form to drop references using SchemaParser's default
  * policy.
  */
@@ -19,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -88,18 +91,27 @@
     }
     /**
      * Only fields of type LOOKUP that also carry reference info are counted. The HashSet collapses
-     * duplicates and keeps no order.
+     * duplicates and keeps no order. The contents match the keys of getMissingTableReferences.
      */
     public Set<String> getMissingTables() {
-        Set<String> missingTables = new HashSet<>();
+        return new HashSet<>(getMissingTableReferences().keySet());
+    }
+
+    /**
+     * Maps each referenced form name that has no form in the map to the names of the forms whose
+     * lookup fields point at it. Keys follow the first referring form and field in map order, and
+     * the referring names keep map order without duplicates. Example: forms A and B both look up
+     * C, and C is absent, which gives {C=[A, B]}.
+     */
+    public Map<String, Set<String>> getMissingTableReferences() {
+        Map<String, Set<String>> missingTables = new LinkedHashMap<>();
         for (Form form  : forms.values()) {
             for (Field field : form.getFields()) {
-                Field.FieldType fieldType = field.getFieldType();
-                boolean isLookup = Field.FieldType.LOOKUP.equals(fieldType) && field.getReferenceInfo() != null;
-                if (isLookup) {
+                if (isLookupWithReference(field)) {
                     String refFormName = field.getReferenceInfo().getRefFormName();
                     if (!hasForm(refFormName)) {
-                        missingTables.add(refFormName);
+                        missingTables.computeIfAbsent(refFormName, k -> new LinkedHashSet<>())
+                                .add(form.getFormName());
                     }
                 }
             }
@@ -124,12 +136,49 @@
         return Collections.unmodifiableCollection(forms.values());
     }
 
+    /**
+     * Names of the forms whose lookup fields point at the given form name, in map order. A form
+     * that looks itself up is included. The name need not belong to a form in the map, so this
+     * also answers who depends on a missing table.
+     */
+    public Set<String> getReferringForms(String formName) {
+        Set<String> referringForms = new LinkedHashSet<>();
+        for (Form form  : forms.values()) {
+            for (Field field : form.getFields()) {
+                if (isLookupWithReference(field)
+                        && Objects.equals(formName, field.getReferenceInfo().getRefFormName())) {
+                    referringForms.add(form.getFormName());
+                    break;
+                }
+            }
+        }
+        return referringForms;
+    }
+
     public Form getForm(String formName) {
         return forms.get(formName);
     }
 
     public boolean hasForm(String formName) {
         return forms.containsKey(formName);
+    }
+
+    /**
+     * Names of the forms the given form looks up, in field order without duplicates, whether or
+     * not they exist in the map. An unknown form name gives an empty set.
+     */
+    public Set<String> getReferencedForms(String formName) {
+        Set<String> referencedForms = new LinkedHashSet<>();
+        Form form = getForm(formName);
+        if (form == null) {
+            return referencedForms;
+        }
+        for (Field field : form.getFields()) {
+            if (isLookupWithReference(field)) {
+                referencedForms.add(field.getReferenceInfo().getRefFormName());
+            }
+        }
+        return referencedForms;
     }
 
     /**
@@ -172,4 +221,11 @@
         }
         return app;
     }
+
+    /**
+     * Only fields of type LOOKUP that also carry reference info count as references.
+     */
+    private static boolean isLookupWithReference(Field field) {
+        return Field.FieldType.LOOKUP.equals(field.getFieldType()) && field.getReferenceInfo() != null;
+    }
 }
